In the tag cards, the selected and unselected looks are written as two parallel blocks of the same three styling calls, and the bound tag is fetched from the list again for every value read. Adjusting how a card is painted means keeping both blocks in step by hand. Each look should be stated once and painted in one common way, with cards appearing exactly as they do now.

When bindData paints a card it branches on isSelected, and each branch makes the same three calls: setTextColor on txtTitle, setTextColor on txtContent and setBackgroundResource on llBack. Only the resource ids differ. The comment above the branch explains why this matters: a recycled row keeps its previous tag's look unless every branch sets all three. Today that rule holds only because two hand-written blocks happen to match. If someone adds a fourth styled property to one block and forgets the other, stale styling shows up on recycled rows. The method also calls tagList.get(position) three times, for the flag, the title and the content, which hides the fact that all of it concerns one tag.

I want the three calls to live in one place, with the branch reduced to choosing a set of resource ids. A small private method on the holder, applyStyle, takes the title colour, the content colour and the background, and resolves the two colours through ResourceUtil.getColor2 just as the branches do now. Adding a property then means adding a parameter, and the compiler makes both looks supply it. Reading the tag once into a local after the range check takes care of the repeated lookups.

The other obvious shape is three conditional expressions, one per property. That removes the duplicated setters, but it scatters each look over three lines and tests the same flag three times. Two calls to applyStyle keep the selected ids together and the unselected ids together, which is how a designer would describe them. A separate style class would be more than two fixed looks need.

For a tag whose isSelected is true, the present lines give the title text_color_ff66f0c, the content text_color_80ff66f0c and the background xml_circle_fff5ef_8dp; the new lines pass exactly those three ids to applyStyle, which sets them in the same order. For an unselected tag, both versions give color_434348, color_B0B5C3 and xml_f4f5f7_circle_8dp. The main risk is in the helper's signature: all three parameters are ints, so swapping the two colours would compile without complaint. I name the parameters for what they paint and keep them in the order of the setters. The range check still comes before the first lookup, so a position equal to the list size returns early without touching the row, as it does now.

A test should bind one holder to a selected tag and then to an unselected one, and check both text colours and the background after each bind, then repeat in the opposite order. That pins down the recycling rule as well as the argument order. It should also check that title and content come from the tag at the bound position. The page that creates the adapter passes it a tag list and sets a click listener; neither call needs to change, since the new method is private to the holder.

@@ -79,19 +79,16 @@
             // whatever it showed before.
             if(position<0||tagList==null||position>=tagList.size())
                 return;
-            // Both branches set all three styles, so a recycled row never keeps the look of its
-            // previous tag.
-            if (tagList.get(position).isSelected()){
-                txtTitle.setTextColor(ResourceUtil.getColor2(R.color.text_color_ff66f0c));
-                txtContent.setTextColor(ResourceUtil.getColor2(R.color.text_color_80ff66f0c));
-                llBack.setBackgroundResource(R.drawable.xml_circle_fff5ef_8dp);
+            GirlLableBean.TagInfoBean tag = tagList.get(position);
+            if (tag.isSelected()){
+                applyStyle(R.color.text_color_ff66f0c, R.color.text_color_80ff66f0c,
+                        R.drawable.xml_circle_fff5ef_8dp);
             }else{
-                txtTitle.setTextColor(ResourceUtil.getColor2(R.color.color_434348));
-                txtContent.setTextColor(ResourceUtil.getColor2(R.color.color_B0B5C3));
-                llBack.setBackgroundResource(R.drawable.xml_f4f5f7_circle_8dp);
+                applyStyle(R.color.color_434348, R.color.color_B0B5C3,
+                        R.drawable.xml_f4f5f7_circle_8dp);
             }
-            txtTitle.setText(tagList.get(position).getTitle());
-            txtContent.setText(tagList.get(position).getContent());
+            txtTitle.setText(tag.getTitle());
+            txtContent.setText(tag.getContent());
             // A new click listener is attached on every bind and captures this row's position,
             // while the listener field is read at click time, so a listener set after binding
             // still gets the tap.
@@ -107,6 +104,16 @@
                 }
             });
         }
+
+        /**
+         * Takes resource ids, not resolved colours. Every look sets all three styles, so a
+         * recycled row never keeps the look of its previous tag.
+         */
+        private void applyStyle(int titleColorId, int contentColorId, int backgroundId){
+            txtTitle.setTextColor(ResourceUtil.getColor2(titleColorId));
+            txtContent.setTextColor(ResourceUtil.getColor2(contentColorId));
+            llBack.setBackgroundResource(backgroundId);
+        }
     }
 
     public void setOnItemClickListener(FirstInChannelAdapter.OnItemClickListener itemClickListener) {
